The calls that fetch banners, subjects, practice sets, questions and chapters give the caller no way to say which language the content should be in. A learner who wants questions in Hindi while the rest of the app stays in English cannot ask for that. Let each of these five reads carry an optional language preference through standard HTTP language negotiation. Also make it easy to turn an ordered list of locales into a valid preference, with later locales as fallbacks. Existing calls must compile unchanged and send the same requests as today.

The five content reads describe their requests completely in their signatures. `getBanners` takes nothing, `getSubjects` takes an optional `enrolled`, `getPracticeSets` takes a subject plus an optional chapter and type, `getQuestions` takes a set id and an optional type, and `getChapters` takes a subject. None of them has a parameter for language, so a caller who wants one set of questions in another language has nowhere to put that wish.

HTTP already has a header for this, `Accept-Language`, and a server that does not support it can ignore it. That makes it a safer choice than a new query parameter such as `lang`, whose name and meaning I would have to invent for the server. Whether the backend has translated content, and whether it honours the header, still has to be checked. Until it does, passing a language probably has no visible effect, but it should do no harm either.

The obvious alternative is an OkHttp interceptor that stamps one language on every request. That suits an app-wide setting, but it would also touch requests that carry no content, and it makes the case in hand awkward, because one screen may want Hindi questions while the next wants English subjects. A parameter on each read keeps the decision with the caller who knows the answer. It also follows the way these signatures already express options, namely as a nullable argument that defaults to null.

Retrofit treats a null `@Header` value as it treats a null `@Query` value: it leaves it out. So `getQuestions(7)` requests `practice-sets/7` without a language header from this call, both under the present signature and under the new one. With the new signature, `getQuestions(7, language = "hi-IN")` requests the same path and adds `Accept-Language: hi-IN`. Under the present signature that second call does not compile, because there is no such argument.

The position of the parameter matters for compatibility. `type` is already a trailing `String?` on both `getPracticeSets` and `getQuestions`, so putting another `String?` in front of it would silently redirect positional arguments. I put `language` last in every signature, which means a positional call such as `getQuestions(7, someType)` still binds its second argument to `type`. Source callers are therefore safe. A hand-written fake that implements `ApiService` would have to add the parameter to its overrides, and so would mocks that match on arguments; whether the project has any still has to be checked.

I considered typing the parameter as `Locale`, but that is a trap. Unless a registered converter says otherwise, Retrofit turns a non-string header argument into text with `toString()`, and `Locale("pt", "BR").toString()` gives `pt_BR`, with an underscore. The header needs the tag form `pt-BR`, which comes from `toLanguageTag()`. Keeping the parameter a `String?` makes the value on the wire exactly what the caller passes, but it leaves callers to fall into the same trap themselves.

For that reason I also want a small function beside the interface, `acceptLanguageOf`, that takes locales in order of preference and builds the header value. The first tag carries no weight, which HTTP reads as 1, and each later tag gets a weight one tenth lower than the one before it. For example, `acceptLanguageOf(Locale("hi", "IN"), Locale.ENGLISH)` gives `hi-IN, en;q=0.9`, so a server without Hindi content can fall back to English instead of to its own default. It is a top-level function and not an interface method with a body, because Retrofit implements the interface through a proxy, and depending on the compiler settings such a method could reach the proxy without an HTTP annotation.

A few inputs need care. `Locale.ROOT` has an empty language and would become the tag `und`, which tells a server nothing, so locales without a language are dropped. Duplicates are removed after conversion to tags, so a repeated locale does not use up a weight. One-digit weights run from 0.9 down to 0.1, which leaves room for ten tags including the unweighted first one. An eleventh would get a weight of zero, which means "not acceptable", so the list is cut at ten. If no usable locale remains, the result is null and not an empty string, so it can be passed straight to a read and the header is omitted.

The rest of the program should not notice any of this. `NetworkClient` creates the service from `ApiService::class.java` and calls `refreshSession` with a `RefreshRequest`; the interface keeps its name, and that call does not gain an argument. One thing to check is whether any interceptor already sets `Accept-Language`, because the two values could then collide. Any code that stores these responses would probably also need to keep the languages apart once callers start passing one.

The comments need to keep pace. The file header should mention the new option, and the two existing notes on omitted query parameters remain true, because the language travels as a header and not in the query string. I say so next to them, so that nobody looks for it in the URL.

Tests should pin down both halves. For the helper, the cases are a single locale, the Hindi and English pair above, a repeated locale, `Locale.ROOT` alone giving null, and eleven distinct locales giving ten tags that end in `q=0.1`. For the interface, a service pointed at a mock web server can show that each of the five reads sends no `Accept-Language` by default and sends the given value unchanged otherwise. One of those cases should pass `type` positionally to `getQuestions` and confirm that it still arrives as the `type` query parameter.

@@ -3,7 +3,9 @@
  * Retrofit Response that wraps an ApiResponse envelope, so callers check both the HTTP status and
  * the success flag themselves. Almost every data type is Any, leaving parsing to callers; only
  * refreshSession declares a concrete RefreshResponse. Paths are relative, so they resolve against
- * the base URL of whichever Retrofit instance builds this interface.
+ * the base URL of whichever Retrofit instance builds this interface. The reads for banners,
+ * subjects, practice sets, questions and chapters also take an optional language, which is sent as
+ * the Accept-Language header; acceptLanguageOf builds a value for it from locales.
  */
 package com.example.quizer.core.network
 
@@ -11,12 +13,36 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Weights have one decimal digit, so 0.1 is the lowest and goes to the tenth tag. */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "hi-IN, en;q=0.9" for Hindi (India) followed by English.
+ *
+ * Locales without a language and repeated tags are skipped, and only the first ten tags are kept.
+ * Returns null when nothing is left, so the result can be passed directly as a language argument
+ * and the header is then omitted.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales.filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 interface ApiService {
 
@@ -36,36 +62,49 @@
     @PUT("profile")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<ApiResponse<Any>>
 
+    /**
+     * The language is an Accept-Language value such as "hi-IN". Retrofit omits a header whose value
+     * is null, so by default the server chooses the language.
+     */
     @GET("banners")
-    suspend fun getBanners(): Response<ApiResponse<Any>>
+    suspend fun getBanners(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<Any>>
 
     /**
      * Retrofit omits a query parameter whose value is null, so the default requests plain subjects
-     * with no enrolled filter.
+     * with no enrolled filter. The same holds for the language header.
      */
     @GET("subjects")
-    suspend fun getSubjects(@Query("enrolled") enrolled: Int? = null): Response<ApiResponse<Any>>
+    suspend fun getSubjects(
+        @Query("enrolled") enrolled: Int? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<Any>>
 
     @POST("subjects/enroll")
     suspend fun updateEnrollments(@Body request: EnrollmentRequest): Response<ApiResponse<Any>>
 
     /**
      * A null chapterId or type is left out of the query string, so only subjectId is always sent.
+     * The language travels as a header, never in the query string, and is left out when null.
      */
     @GET("practice-sets")
     suspend fun getPracticeSets(
         @Query("subjectId") subjectId: Int,
         @Query("chapterId") chapterId: Int? = null,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<Any>>
 
     /**
      * The set id fills the {id} path segment, for example setId 7 requests practice-sets/7.
+     * The language is a header, so the same set keeps the same URL in every language.
      */
     @GET("practice-sets/{id}")
     suspend fun getQuestions(
         @Path("id") setId: Int,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiResponse<Any>>
 
     
@@ -97,8 +136,14 @@
         @Part profile_pic: MultipartBody.Part
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Only subjectId is always sent; a null language leaves the Accept-Language header out.
+     */
     @GET("chapters")
-    suspend fun getChapters(@Query("subjectId") subjectId: Int): Response<ApiResponse<Any>>
+    suspend fun getChapters(
+        @Query("subjectId") subjectId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiResponse<Any>>
 
     @POST("bookmarks/toggle")
     suspend fun toggleBookmark(@Body body: BookmarkRequest): Response<ApiResponse<Any>>
